The REPL test in the splash screen tests only spot-checks its build. It looks at one label's text, one parent and the action bar, and then just idles for three seconds. The full layout checks and the timer checks (push settings, notification permission, Website opening in the 2.9–3 s window) run only for the queued build, and the granted-permission case is never tried in REPL mode. A REPL build that lays the splash out differently, or whose timer skips push setup, would go unnoticed. Both build modes should be held to the same checks, and the REPL flag must still always be reset.

The first two tests hold the queued build to a detailed contract. `splashShowsLogoLabelsAndProgressBar` checks the logo drawable, the 80% by 20% arrangement, the title's text, style, size, gravity and colour, the version label's text and style, the shared parent of the progress bar and image, the hidden action bar, the keep-screen-on flag and the centred gravity. `timerInitialisesPushAndOpensWebsite` pins the timer to the window between 2900 and 3000 ms. It then checks the "push" preferences, the last permission request, `isFinishing` and the Website intent. `notificationPermissionIsNotAskedWhenGranted` covers the other branch of the permission check.

The REPL test checks much less. It asserts that `components$Mnto$Mncreate` is empty, reads `Étiquette6`'s text, checks `Étiquette5`'s parent and the action bar, and then calls `Screens.idle(Duration.ofSeconds(3))` and takes whatever intent was started. In REPL mode every component and handler is built at once, so the properties and the timer handler go through a different path from the queued one. That path is exactly where a property could be lost or applied in a different order. Under the present lines, a REPL build whose arrangement ignored the 80% width, whose title lost its bold style, or whose timer never wrote `appId` would still pass. So would one whose timer never asked for POST_NOTIFICATIONS, as long as some activity was started.

I want both modes to answer to the same assertions rather than to two lists that can drift apart. The simplest way is to lift the bodies of the existing tests into private static helpers, the first two taking the launched screen. The existing tests then become one-line callers. Concretely, `splashShowsLogoLabelsAndProgressBar` calls `assertSplashLayout` with the launched splash. `timerInitialisesPushAndOpensWebsite` calls `assertTimerOpensWebsite`. `notificationPermissionIsNotAskedWhenGranted` calls `assertGrantedPermissionIsNotAsked`. Every existing assertion stays where it is, with its comment. Only the method headers around them change, so the queued build is checked exactly as strictly as before.

`assertTimerOpensWebsite` has to return the started Intent. `getNextStartedActivity` consumes the entry it returns, and the REPL test still needs that intent to open Website and check that Website too was built at once. Returning `next` after the class-name assertion lets the queued test ignore it and the REPL test pass it straight to `Screens.open`. That replaces the old `Screens.idle(Duration.ofSeconds(3))` followed by `shadowOf(splash).getNextStartedActivity()`. The REPL test therefore gains the 2900 ms "not yet" check as well as the push, permission and finishing checks.

I also considered copying the assertions into the REPL test. That doubles about forty lines and invites exactly the drift that caused this gap. A parameterised runner that flips the flag per run is the other obvious route, but it would reshape the whole class and tie the static flag to runner ordering. The helpers keep each test readable and need nothing beyond what the file already uses.

The REPL flag is a static field on `runtime`, and today one test sets it and resets it in a finally block. With a second REPL test coming, repeating that try/finally invites a copy that forgets the reset, which would leave every later test in REPL mode. So I fold it into one `inRepl` method. It sets `$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE`, runs a body and restores `Boolean.FALSE` in finally. The existing comment about why the reset matters moves with it. The body has to be able to throw, because the tests declare `throws Exception` and `Screens.launch` probably throws a checked exception. A standard `Runnable` will not do, so a small private functional interface with `void run() throws Exception` goes into the class. Lambdas and method references are fine here, since the file already relies on `java.time.Duration`.

The REPL test keeps its own specific checks. The empty `components$Mnto$Mncreate` list, `Étiquette6`'s "Version 1.0" and `Étiquette5`'s parent are what prove the at-once build, and the layout helper does not cover them. The explicit `assertFalse(splash.getActionBar().isShowing())` becomes the call to `assertSplashLayout`, which asserts the same thing among everything else, so that check is kept. The Website part after opening stays as it is: the empty list on `website` and the `CurrentUrl` check.

The new test `replDoesNotAskForAGrantedPermission` just runs `assertGrantedPermissionIsNotAsked` inside `inRepl`. The granted-permission branch is the one most likely to go wrong when the handler is built eagerly, because the permission is granted on the application before launch. The helper grants it first, launches, idles three seconds, asserts that no permission was requested and that some activity was started. Since the grant happens inside the helper, the order is the same in both modes.

One edge case is the permission check inside `assertTimerOpensWebsite`. It asserts that the last requested permission is exactly POST_NOTIFICATIONS. That holds in the REPL test because nothing is granted there, and Robolectric gives each test a fresh application, so the grant made in the granted-permission tests does not leak in. Another is the 2900 ms assertion in REPL mode. If the eager build started the timer a little earlier or later than the queued one, the window check would now catch it. That is the point.

Take a 480 by 800 screen. The queued test expects an arrangement width of 480 * 80 / 100 = 384 and a height of 800 * 20 / 100 = 160, and it does so before and after this change. Today the REPL test never compares these sizes. Afterwards it asserts the same 384 and 160, so an eager build that left the arrangement at its default size fails on the width assertion instead of passing.

A second example is the timer. Suppose the REPL build's handler opened Website without writing the push settings. Today the REPL test idles three seconds, finds the Website intent, opens it and passes. With the shared helper, `push.getString("appId", null)` returns null where "YOUR_ONESIGNAL_APP_ID" is expected, so the test fails with that comparison.

The header comment of the class says that one test sets the REPL flag and expects every component to be built at once. With two such tests, each running the shared layout and timer checks, that sentence becomes false, so I rewrite it to say that the REPL tests expect the at-once build and run the same checks as the queued build. No names used elsewhere change. The four existing test methods keep their names and their `@Test` annotations. The new helpers, the interface and `inRepl` are private to the test class. No imports are needed: `Intent`, `Duration`, `runtime` and the assertions are all already imported and still used.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch the Splash_Screen form and check what its $define builds: the
  * logo, the 80% by 20% arrangement with two styled labels, the hidden action bar and the screen
  * kept on. Other tests advance the main looper by three seconds and then look for the push
- * settings, the notification permission request and Website started in place of the splash. One
- * test sets the REPL flag and expects every component to be built at once, so nothing is left in
- * components$Mnto$Mncreate.
+ * settings, the notification permission request and Website started in place of the splash. The
+ * REPL tests set the REPL flag and expect every component to be built at once, so nothing is left
+ * in components$Mnto$Mncreate, and they run the same layout and timer checks as the queued build.
  */
 package io.zaldatec.ntchabe_woufoulamba.iga;
 
@@ -40,7 +40,11 @@
   /** The splash built by $define from its queued components and properties. */
   @Test
   public void splashShowsLogoLabelsAndProgressBar() throws Exception {
-    Splash_Screen splash = (Splash_Screen) Screens.launch();
+    assertSplashLayout((Splash_Screen) Screens.launch());
+  }
+
+  /** Checks the splash layout; shared by the queued build and the REPL build. */
+  private static void assertSplashLayout(Splash_Screen splash) throws Exception {
     assertNotNull(((ImageView) splash.Splash_Image.getView()).getDrawable());
 
     ViewGroup arrangement = (ViewGroup) splash.Arrangement_vertical1.getView();
@@ -76,7 +80,11 @@
   /** After 3 s push is set up, the permission asked, and Website replaces the splash. */
   @Test
   public void timerInitialisesPushAndOpensWebsite() throws Exception {
-    Splash_Screen splash = (Splash_Screen) Screens.launch();
+    assertTimerOpensWebsite((Splash_Screen) Screens.launch());
+  }
+
+  /** Runs the splash timer, checks what it did, and returns the intent that starts Website. */
+  private static Intent assertTimerOpensWebsite(Splash_Screen splash) throws Exception {
     // After 2900 ms the splash is still open, and the next 100 ms must start Website, so the
     // timer's switch has to fall in the window that ends at 3 s.
     Screens.idle(Duration.ofMillis(2900));
@@ -95,10 +103,16 @@
     assertTrue(splash.isFinishing());
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(Website.class.getName(), next.getComponent().getClassName());
+    return next;
   }
 
   @Test
   public void notificationPermissionIsNotAskedWhenGranted() throws Exception {
+    assertGrantedPermissionIsNotAsked();
+  }
+
+  /** Grants POST_NOTIFICATIONS, then launches the splash and lets its timer fire. */
+  private static void assertGrantedPermissionIsNotAsked() throws Exception {
     // The permission is granted before launch, so the screen's check finds it already held.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     Splash_Screen splash = (Splash_Screen) Screens.launch();
@@ -111,22 +125,42 @@
   /** With the REPL flag set, the body builds each component and handler at once. */
   @Test
   public void replBuildsTheScreensAtOnce() throws Exception {
-    // This is a static flag on runtime; the finally block resets it, so a failed assertion cannot
-    // leave later tests in REPL mode.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
+    inRepl(() -> {
       Splash_Screen splash = (Splash_Screen) Screens.launch();
       // An empty list means that no component was left queued for later creation.
       assertSame(LList.Empty, splash.components$Mnto$Mncreate);
       assertEquals("Version 1.0", ((TextView) splash.Étiquette6.getView()).getText().toString());
       assertSame(splash.Arrangement_vertical1.getView(), splash.Étiquette5.getView().getParent());
-      assertFalse(splash.getActionBar().isShowing());
-      Screens.idle(Duration.ofSeconds(3));
+      // The at-once build must give the same layout, hidden action bar included, as the queued one.
+      assertSplashLayout(splash);
+      // The timer built at once must do the same push, permission and switch as the queued one.
+      Intent next = assertTimerOpensWebsite(splash);
       // Website, opened from the splash's intent, must also be built at once while the flag is
       // set.
-      Website website = (Website) Screens.open(shadowOf(splash).getNextStartedActivity());
+      Website website = (Website) Screens.open(next);
       assertSame(LList.Empty, website.components$Mnto$Mncreate);
       assertEquals("https://app.example/", website.Custom_WebView.CurrentUrl());
+    });
+  }
+
+  /** With the REPL flag set, a granted permission is not asked for either. */
+  @Test
+  public void replDoesNotAskForAGrantedPermission() throws Exception {
+    inRepl(SplashScreenTest::assertGrantedPermissionIsNotAsked);
+  }
+
+  /** A test body that may throw, as launching and idling the screens may. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /** Runs body with the REPL flag set and always clears the flag afterwards. */
+  private static void inRepl(Body body) throws Exception {
+    // This is a static flag on runtime; the finally block resets it, so a failed assertion cannot
+    // leave later tests in REPL mode.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      body.run();
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
